When loot falls, the recent messages only mention it if debug logging is on, and then as one developer-style line per item with coordinates and an index. In normal play the player gets no text about what dropped and has to spot it on the ground.

Please give the player one short recent message per loot push, whatever the log level. It should name what fell in list order, count equal names together, and stay short when many different items drop. Loot without a name is left out, and a push with nothing to name posts nothing. The debug lines and the drops themselves stay as they are.

The handler already has a way to reach the player's message area: it calls gc.addRecentMessage(msg). That call sits inside the Logger.isDebugEnabled() block, though, so it only happens when debug logging is on. The text it sends is also written for a developer, since it starts with Push1310 and carries two coordinates and an idx. With debug off, a push puts its drops into the scene and says nothing about them in words.

Simply moving the existing addRecentMessage call out of the debug block would be the smallest step, but it gives the wrong result. It runs once per drop, so a push of twenty items would put twenty lines into the recent messages and probably push out everything else there. Coordinates and indexes also mean nothing to a player. I want one line for the whole push, which means the text has to be built once the loop is finished, from the whole list.

So I leave the debug block alone and add a single call after the loop. A private static helper, describeLoots, reads message.loots and returns the text, or null when there is nothing to say. Walking the list a second time costs very little, and it keeps the wording apart from the code that builds the drops. Posting after the loop also means the notice only appears once every drop in the push has been placed. If something throws halfway through, no message claims that the whole list fell.

The helper counts names in a LinkedHashMap, because list order matters here: a plain HashMap would shuffle the names. A name that occurs once is printed bare, and one that occurs more often gets an x and its count. The line is capped at five distinct names through MAX_NOTICE_NAMES. Beyond that, it ends with the total number of different names, so the player knows the list was cut. The cap is on distinct names rather than on items, since thirty copies of one item still make a short line.

Take a push of three loots named 金币, 金币 and 铁剑 with debug off. Under the present lines the debug condition is false, so addRecentMessage is never called and the player reads nothing. With the new code the same push posts exactly one message, 地面掉落：金币x2、铁剑. With debug on, the three developer lines still come first, and that same notice follows them.

For the cap, take seven loots named A to G. The first five are written out, and on the sixth entry the helper appends the total and stops, which gives 地面掉落：A、B、C、D、E等7种. With exactly five distinct names the map runs out before the check can match, so the line ends after E with no suffix. A missing or empty name is skipped, because it would leave a stray separator in the text. It does not count toward the total of kinds either. An empty push, or one where no loot has a name, yields null, and then nothing is posted, which fits the header's statement that an empty list adds nothing.

The header comment describes what the handler does with a push, so it needs a sentence about the new message. One thing still has to be checked: whether the server also uses this push to list items already lying on the ground when a player enters a scene. If it does, the notice will appear then as well. The wording says that these things are lying dropped on the ground, so it would still be true, and one line is probably acceptable in that case.

A test should pin down the text and the number of messages with debug off: the repeated-name push gives one message with x2, five names give no suffix, and six give the total. It should also cover an empty list and a list of nameless loots, both of which must post nothing. Finally, a run with debug on should show that the per-drop lines still arrive unchanged, ahead of the notice.

@@ -2,9 +2,13 @@
  * Spawns ground drops from a loot list. For each Loot, in list order, a LootDrop is built on the
  * current scene and filled with the loot's info, position, name and figure. It is then started and
  * added to both the scene's dropped-item list and its role table. Pushes that arrive while not in
- * game are ignored, and an empty list adds nothing.
+ * game are ignored, and an empty list adds nothing. Once the drops are placed, the player gets one
+ * recent message naming what fell: equal names are counted together and a long list is cut short.
  */
 package com.belromex.game.client.pushhandle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gartaro.engine.log.Logger;
 import com.gartaro.game.message.Loot;
@@ -17,6 +21,9 @@
 
 public class PushHandle1310 implements PushHandler
 {
+
+    // Most distinct names written out in the drop notice; beyond it only the total is given.
+    private static final int MAX_NOTICE_NAMES = 5;
 
     private GameClientManager client = null;
 
@@ -67,5 +74,49 @@
                 Logger.debug("unpakPush1310", msg);
             }
         }
+
+        String notice = describeLoots(message);
+        if (notice != null)
+        {
+            gc.addRecentMessage(notice);
+        }
+    }
+
+    // Builds the notice for one push: each distinct name once, in list order, with its count when
+    // it occurs more than once. Returns null when no loot has a name.
+    private static String describeLoots(PushLootList message)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < message.loots.size(); i++)
+        {
+            String name = ((Loot) message.loots.get(i)).name;
+            if (name != null && name.length() > 0)
+            {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        if (counts.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("地面掉落：");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (shown == MAX_NOTICE_NAMES)
+            {
+                text.append("等").append(counts.size()).append("种");
+                break;
+            }
+            text.append(shown > 0 ? "、" : "").append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                text.append("x").append(entry.getValue());
+            }
+            shown++;
+        }
+        return text.toString();
     }
 }
